When more than one finger touches the calendar scroll view, the decision to leave a horizontal move to the chart or the excluded view can compare positions of two different fingers. If the first finger lifts while a second stays down, a plain vertical drag with the remaining finger over the chart is taken for a horizontal one, and the page may refuse to scroll. The decision should follow the finger that started the gesture, and pass cleanly to a remaining finger when that one lifts or is gone. Single-finger gestures must behave as they do today.

The decision in onInterceptTouchEvent rests on two things: how far the touch has moved since lastX and lastY, and whether it lies over the chart or the excluded view. Both come from the event calls that take no index, getX(), getY(), getRawX() and getRawY(). Those always describe the pointer at index 0. With one finger down that is the right finger, but with two it is only whichever finger happens to come first in the event.

The trouble starts when the finger at index 0 lifts while another stays down. The lifting finger is still part of that event, so getX() returns its position, and the default branch stores it in lastX and lastY. On the next move the remaining finger has slid into index 0. The delta is then the distance between two fingers rather than the movement of one.

That would be a one-event glitch if the stored point caught up straight away. It does not, because a move declined over the chart leaves lastX and lastY alone, as the field comment says. The false horizontal distance therefore stays in place for every later move, until the vertical distance reaches it or the finger leaves the protected area.

Take a scroll view at the screen origin and a chart covering y from 600 to 1000 across the full width. Finger one rests at (100, 700) and finger two at (500, 710). Finger one lifts, and the present code stores (100, 700). Finger two moves down to (500, 715), giving a deltaX of 400 and a deltaY of 15, which counts as horizontal and is declined. At (500, 900) it is 400 against 200, so it is still declined, although that finger has not moved sideways at all.

With the finger tracked properly, the lift of finger one hands over to finger two and stores (500, 710). The move to (500, 715) then gives 0 against 5, which is not horizontal, so it goes to super.onInterceptTouchEvent and the stored point becomes (500, 715). Whether the scroll view takes the drag at that moment is again up to ScrollView's own rules, which is where that choice belongs.

There is a second form of the same mistake. Pointer ids are probably reused from the lowest free number, so a finger that lifts and returns can land at index 0, ahead of the one that has been dragging. Suppose the dragging finger goes from (500, 300) to (500, 250) while a returned finger slides over the chart from (200, 700) to (260, 700). The present code looks only at the returned finger, sees 60 against 0 inside the chart, and declines. Following the id of the dragging finger gives 0 against 50 and leaves the move to the default handling.

So I want to remember a pointer id, since an id stays with a finger while its index can shift, and look the index up for each event. A down event adopts its only pointer. When the followed finger lifts, another one still on the screen is adopted, and its own position becomes the stored point. I take index 1 if the lifting finger is at index 0, and index 0 otherwise. ScrollView probably picks its own replacement finger in the same manner, so the two should agree about who is dragging, though that is worth checking against the platform version in use. To recognise the lift I need the masked action, because the plain action value of a pointer event also carries the index of the finger concerned.

A lift can also go unseen. A child may ask its parents not to intercept for a while, and then this method is probably not called for the events in between. The remembered id may then be missing from the next event, and asking for coordinates at index -1 would throw. In that case I adopt the pointer at index 0 and start measuring from where it is now. A move that arrives this way has a delta of zero on both axes, is not horizontal, and reaches the default handling, which is the cautious result when nothing is known about the finger's earlier path.

The hit test has to use the same finger as the delta, otherwise one finger's direction would be judged against another finger's place. There is an indexed raw coordinate call, but only on newer Android levels, and I do not know the minimum level this project supports. The difference between two local positions in the same event is also the difference on screen as long as the view is not scaled or rotated, so I can add it to the raw position of index 0. In the second example that is 200 plus 300, which is 500. For index 0 the added difference is exactly zero, so a single finger is tested at precisely the coordinates used today.

I considered smaller remedies. Updating lastX and lastY on declined moves as well would limit the damage to one event, but it would also alter single-finger gestures, where the older point is kept on purpose. Giving every multi-finger move to the default handling would take horizontal moves away from the chart whenever a second finger rests somewhere, and would still leave a wrong stored point once one finger lifts. Following one finger fixes the cause and leaves the direction rule alone, including that equal changes go to the scroll view.

Callers need nothing new. The analysis screens register a scroll listener, and the menstrual one passes its headLayout through setExcludedView; neither signature is involved. lastX and lastY keep their names and their package access, since something else in the package might read them. On up and cancel I forget the id after the default handling has run, so that no finger counts as followed between gestures. The comments on the class, on the stored point and on the default branch need to mention the followed finger, as they would otherwise describe only part of the rule.

A test should build events with explicit pointer ids and replay the first example, checking that lastX and lastY are 500 and 710 after the lift and 500 and 715 after the move. The returned-finger case should check that the point follows the dragging finger. A move whose only id was never followed should pass without an exception and store its own position. Finally, a single-finger horizontal move inside the chart should still return false and leave the stored point untouched, and the same move outside it should still update that point.

@@ -3,7 +3,8 @@
  * horizontal move to a child tagged chartview, or to an excluded view, when the touch lies inside
  * it. onInterceptTouchEvent compares each move with the last point it passed to the default
  * handling and declines to intercept only in that case. Everything else goes through ScrollView's
- * own interception.
+ * own interception. With several fingers down, a single finger decides: the one that started the
+ * gesture, or the one that takes over when that finger is gone.
  */
 package com.velnenex.calendar.view;
 
@@ -45,12 +46,22 @@
     }
 
     /**
-     * This is the last touch point passed to the default interception. A move declined over the
-     * chart or excluded view does not update it, so the next delta is measured from the older
-     * point.
+     * This is the last touch point of the followed finger passed to the default interception. A
+     * move declined over the chart or excluded view does not update it, so the next delta is
+     * measured from the older point. When another finger takes over, its own position becomes the
+     * point, so a delta never spans two fingers.
      */
     int lastX = 0;
     int lastY = 0;
+
+    // Value of activePointerId while no finger is followed.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * This is the pointer id of the followed finger. The id stays with a finger while it is down,
+     * whereas its index can change from one event to the next.
+     */
+    private int activePointerId = INVALID_POINTER;
     private View excludedView;
     public View getExcludedView() {
         return excludedView;
@@ -66,11 +77,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The masked action is needed to recognise a secondary finger going up.
+        int action = event.getActionMasked();
+        int pointerIndex = followPointer(event, action);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
 
         boolean intercepted = false;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
 
                 int deltaX = x - lastX;
@@ -81,24 +95,33 @@
 
                 //当是左右滑动时，判断是否处于图表或排除的控件范围内，是则不拦截
                 if (moveHorizontal) {
+                    // getRawX and getRawY describe the finger at index 0, so the distance from it
+                    // to the followed finger is added. For index 0 that distance is zero.
+                    float touchX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+                    float touchY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+
                     View chartView = this.findViewWithTag("chartview");
-                    if (chartView != null && isTouchInside(chartView, event.getRawX(), event.getRawY())) {
+                    if (chartView != null && isTouchInside(chartView, touchX, touchY)) {
                         // Breaking leaves intercepted false, so the child under the finger keeps
                         // the gesture.
                         break;
                     }
 
-                    if (excludedView != null && isTouchInside(excludedView, event.getRawX(), event.getRawY())) {
+                    if (excludedView != null && isTouchInside(excludedView, touchX, touchY)) {
                         break;
                     }
                 }
                 // 其余情况交给默认处理
             default:
-                // Down, up and non-horizontal moves fall through to here, recording the point
-                // before deferring to ScrollView.
+                // Down, up, changes of a secondary finger and all moves not declined above end up
+                // here, recording the followed finger's point before deferring to ScrollView.
                 lastX = x;
                 lastY = y;
                 intercepted = super.onInterceptTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over, so no finger is followed any more.
+                    activePointerId = INVALID_POINTER;
+                }
                 break;
         }
         return intercepted;
@@ -107,6 +130,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps activePointerId on one finger for the whole gesture and returns the index of that
+     * finger in the given event. The index is always valid for the event.
+     */
+    private int followPointer(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger went away in events that were not offered for interception.
+            return takeOverPointer(event, 0);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // The lifting finger is still part of this event, so pick one that stays down.
+            return takeOverPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Follows the finger at the given index from its current position on and returns the index.
+     */
+    private int takeOverPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = (int) event.getX(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
+        return pointerIndex;
     }
 
     private boolean isTouchInside(View targetView, float touchX, float touchY) {
